The design staff list only ever shows the first page. Every request asks for page 1 with 10 records and nothing moves the page forward, so anyone past the tenth designer can never be reached from this screen. Users should be able to keep scrolling and get the following pages added below the ones already shown. The list should stop asking once the server returns a short or empty page, and a failed page should offer a retry without losing the rows already on screen. The first load should keep today's behaviour.

Today `pageNum` is set to 1 and `pageSize` to 10, and `loadEmployList` passes them straight to `queryDesignEmployList`. Nothing ever assigns `pageNum` again. The response handler always clears `employList` before adding the new records. So even if the page number did change, each response would replace the rows rather than add to them. The screen is really a "first ten designers" screen, and anything the server has beyond that is unreachable.

The adapter is already a `BaseQuickAdapter` from the quick-adapter library. That library has its own load-more footer: `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore`. Using it is the natural fit. It needs no new views or layouts, and its failure footer already turns into a tap-to-retry, which covers the retry case without extra UI. I register the listener in `initEmployAdapter`, in the one-time creation branch, next to the item click listener. I pass `recyclerViewDetail` as the second argument so the footer is tied to this list.

I make `loadEmployList` take a `loadMore` flag instead of adding a second request method. The cancel-then-enqueue logic and the response parsing are the same for both kinds of call. Only the page asked for and the treatment of `employList` differ. A fresh load asks for page 1. A load-more asks for `pageNum + 1`. The requested page goes into a final local, `page`, and `pageNum` is only set to it once that page comes back successfully. If a load-more fails, the next attempt asks for the same page again instead of skipping one. `initData` calls `loadEmployList(false)`, so the first load sends exactly what it sends now: page 1, size 10.

In the success branch, only a fresh load clears `employList`. A load-more just appends. The old comment about clearing before the size check still holds for the fresh load, and I narrow its wording to match. To decide whether there is more, I compare the returned page with `pageSize`. A page with at least `pageSize` records means there may be more. A shorter, empty or null page means the end. The visible lines only show `getRecords()` on `BasePageModel`, so I rely on that rather than on a total count the model may or may not carry.

After `initEmployAdapter` runs, the adapter always exists, so I set the footer state right after it. A fresh load calls `setEnableLoadMore(success && hasMore)`. That keeps the footer hidden after a failed or short first page, so an empty list never tries to fetch page 2. A load-more calls `loadMoreFail` on failure, `loadMoreComplete` when the page was full, and `loadMoreEnd` when it was short.

`onFailure` was empty. It now has to release the footer, or a network error during a load-more would leave the spinner running forever. It calls `loadMoreFail` for load-more calls. It ignores cancelled calls, because a cancelled call has been replaced by a newer request that sets the footer itself. A failed fresh load still does nothing there, as before, because no adapter exists yet in that case.

Two examples. Suppose the server has 23 designers. Now: one request with page 1, and 10 rows are shown; the other 13 never appear. With the change: page 1 gives 10 rows, and since 10 ≥ 10 the footer is enabled. Reaching it requests page 2, which gives 10 more rows, appended, with `pageNum` set to 2. Page 3 gives 3 rows; 3 < 10, so `loadMoreEnd` shows the end footer and 23 rows are listed. Second example: page 2 fails with a network error. `pageNum` stays 1, the 10 rows stay, the footer shows the failure state, and tapping it asks for page 2 again.

There is one thing to check on a device. Nested scrolling is turned off so the list moves with its scrolling parent. If that parent measures the whole list at once, the footer may be bound as soon as the list is laid out. Pages would then load one after another until a short page ends them, rather than one per scroll. The end result is still correct, because the short-page rule always stops it. I still want to confirm how the parent behaves before calling it finished.

Other edge cases. An unsuccessful `ApiResult` during a load-more shows its message, as now, and then marks the footer failed, so retrying is possible. A null body during a load-more is treated the same way. The banner half of the screen is not affected. Its request, its lists and the click handler stay as they are. The class header comment says that loadEmployList replaces employList, and the field comment on `pageNum` says that every request asks for page 1. They need rewording, or they would describe the old behaviour. The `loadEmployList` Javadoc needs the same treatment.

A test should check the requests and the footer state. The first request should send page 1 and size 10. After a full page, the next request should send page 2 and the rows should add up to 20. A short page should end the footer. A failed page should leave `pageNum` unchanged so the retry asks for the same page. The existing test that opens this activity from the home screen should keep working, because the public `start(Context)` and the launch flow stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner carousel above a list of design staff. initData sets the banner click handler and
  * then starts two separate asynchronous requests. loadBanners fills bannerUrls and bannerModels
- * together and starts the carousel. loadEmployList replaces employList and then calls
- * initEmployAdapter, which builds the adapter on the first response and only refreshes it after
- * that. The click handler looks up bannerModels by carousel position, so the two banner lists must
+ * together and starts the carousel. loadEmployList replaces employList with page 1, or appends the
+ * next page when the list footer asks for more, and then calls initEmployAdapter, which builds the
+ * adapter on the first response and only refreshes it after that. The click handler looks up
+ * bannerModels by carousel position, so the two banner lists must
  * stay index-aligned, and auto-play follows onStart and onStop.
  */
 package com.ixletia.zzz.ui.decorate.service.design;
@@ -57,8 +58,9 @@
     Banner mBannerView;
 
     /**
-     * Page number and page size for the staff request. loadEmployList sends these values and
-     * nothing in this class changes them, so each request asks for page 1 with 10 records.
+     * Page number of the last staff page loaded, and the page size of every request. A fresh load
+     * asks for page 1; a load-more asks for the page after pageNum, and pageNum only moves forward
+     * once that page arrives successfully.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -182,6 +184,15 @@
             }
         });
 
+        // When the footer comes into view the next page is requested; every staff response sets
+        // the footer state again.
+        employAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadEmployList(true);
+            }
+        }, recyclerViewDetail);
+
         // Nested scrolling is turned off so the list moves with its scrolling parent.
         recyclerViewDetail.setNestedScrollingEnabled(false);
         recyclerViewDetail.setAdapter(employAdapter);
@@ -189,37 +200,64 @@
 
 
     /**
-     * Cancels any pending request, then asks for page 1 of the staff list using the session
-     * latitude and longitude. On success the rows are replaced. On an unsuccessful result the
-     * message is shown and the old rows stay. Every delivered response ends in initEmployAdapter.
-     */
-    private void loadEmployList() {
+     * Cancels any pending request, then asks for a page of the staff list using the session
+     * latitude and longitude: page 1 for a fresh load, or the page after pageNum when loadMore is
+     * true. On success a fresh load replaces the rows and a load-more appends them. On an
+     * unsuccessful result the message is shown and the old rows stay. Every delivered response
+     * ends in initEmployAdapter and then sets the load-more footer: a full page leaves more to
+     * load, a short or empty page ends it, and a failed load-more can be retried.
+     */
+    private void loadEmployList(final boolean loadMore) {
         if (employCall != null && !employCall.isCanceled()) {
             employCall.cancel();
         }
-        employCall = ApiClient.get().appNetService().queryDesignEmployList(pageNum, pageSize, "XN04", null, UserSession.getLatitude(), UserSession.getLongitude());
+        final int page = loadMore ? pageNum + 1 : 1;
+        employCall = ApiClient.get().appNetService().queryDesignEmployList(page, pageSize, "XN04", null, UserSession.getLatitude(), UserSession.getLongitude());
         employCall.enqueue(new Callback<ApiResult<BasePageModel<DesignEmployModel>>>() {
             @Override
             public void onFailure(Call<ApiResult<BasePageModel<DesignEmployModel>>> call, Throwable t) {
+                // A cancelled call was replaced by a newer request, which sets the footer itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (loadMore && employAdapter != null) {
+                    employAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<DesignEmployModel>>> call, Response<ApiResult<BasePageModel<DesignEmployModel>>> response) {
                 ApiResult<BasePageModel<DesignEmployModel>> resp = response.body();
+                boolean success = false;
+                boolean hasMore = false;
                 if (null != resp) {
                     if (resp.isSuccess()) {
                         List<DesignEmployModel> list = resp.result.getRecords();
-                        // The list is cleared before the size check, so an empty or null page
-                        // shows an empty list instead of the previous rows.
-                        employList.clear();
+                        // A fresh load clears the list before the size check, so an empty or
+                        // null first page shows an empty list instead of the previous rows.
+                        if (!loadMore) {
+                            employList.clear();
+                        }
                         if (list != null && list.size() > 0) {
                             employList.addAll(list);
                         }
+                        pageNum = page;
+                        success = true;
+                        hasMore = list != null && list.size() >= pageSize;
                     } else {
                         ToastUtils.showShort(resp.getMessage());
                     }
                 }
                 initEmployAdapter();
+                if (!loadMore) {
+                    employAdapter.setEnableLoadMore(success && hasMore);
+                } else if (!success) {
+                    employAdapter.loadMoreFail();
+                } else if (hasMore) {
+                    employAdapter.loadMoreComplete();
+                } else {
+                    employAdapter.loadMoreEnd();
+                }
             }
         });
     }
@@ -268,7 +306,7 @@
         });
         loadBanners();
 
-        loadEmployList();
+        loadEmployList(false);
     }
 
     /**
